Both tests that change the password open the dialog and fill its three fields line by line, in the same order, with the same casts. Opening and filling the password dialog should be written once, so each test states only the three entries it uses.

Today the first test and the network-down test each repeat the same steps. They click settings_password, take ShadowDialog.getLatestDialog(), and set current_pwd, new_user_pwd and confirm_newpwd through explicit EditText casts. The first test writes "secret", "better" and "butter", and the second writes "secret", "better" and "better". Only those three strings differ. The rest is plumbing that would have to be repeated again by any further password case.

The file already has a small helper, type, for filling an EditText by ID. It takes an Activity, though, and these fields live in a Dialog, so it does not fit as it stands. I could widen type to accept a Dialog too, but the repetition here is the whole "open the password dialog and fill it" sequence, not a single field. So I prefer a static helper next to type that takes the ProfileSetting and the three entries, performs the click, fills the fields in the original order (current, new, confirm) and returns the Dialog. Tests still need the Dialog for done_button and, in the first test, to hold the confirm field for the mismatch checks.

Behaviour must stay identical. The click and getLatestDialog happen in the same sequence, and the three setText calls keep their order. Filling confirm before the first test looks it up changes nothing, because it only reads the field after Done. The mismatch path still gets "butter" against "better", and afterwards the test still checks the emptied field, checks the hint "Password mismaching", and retypes "better" on the same confirm reference. In the network-down test, the toast count is still taken after the dialog is filled and before networkDown, so the two waits still require one and then two new toasts. The comment about the differing confirmation moves onto the helper call, where the "butter" now appears.

For example, passwordDialog(settings, "secret", "better", "better") leaves the dialog in the same state the five removed lines of the second test produced. It returns the same Dialog instance that getLatestDialog gave them.

@@ -79,6 +79,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the password dialog from the settings and fills the current, new and confirmed
+	 * password, in that order, leaving Done to the caller.
+	 */
+	static Dialog passwordDialog(ProfileSetting settings, String current, String next, String confirm) {
+		settings.findViewById(R.id.settings_password).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.current_pwd)).setText(current);
+		((EditText) dialog.findViewById(R.id.new_user_pwd)).setText(next);
+		((EditText) dialog.findViewById(R.id.confirm_newpwd)).setText(confirm);
+		return dialog;
+	}
+
 	@Test
 	public void savesProfileAndPictureChangesPasswordAndLogsOut() throws Exception {
 		// The nickname is read before any edit because the new email is built from it and the save
@@ -107,13 +120,9 @@
 		settings.findViewById(R.id.setting_save).performClick();
 		TestSupport.waitFor(() -> tauker(me).optString("profile_pic").startsWith("/uploads/ProfilePics/Mobile/" + me + "_"));
 
-		settings.findViewById(R.id.settings_password).performClick();
-		Dialog password = ShadowDialog.getLatestDialog();
+		// The confirmation differs from the new password, so the first Done goes down the mismatch path.
+		Dialog password = passwordDialog(settings, "secret", "better", "butter");
 		EditText confirm = password.findViewById(R.id.confirm_newpwd);
-		((EditText) password.findViewById(R.id.current_pwd)).setText("secret");
-		((EditText) password.findViewById(R.id.new_user_pwd)).setText("better");
-		// Differs from the new password, so the first Done goes down the mismatch path.
-		confirm.setText("butter");
 		password.findViewById(R.id.done_button).performClick();
 		// a mismatch shows its message in the emptied field
 		assertEquals("", confirm.getText().toString());
@@ -136,11 +145,7 @@
 	public void withTheNetworkDownASaveFailsAndAPasswordChangeAnswers() throws Exception {
 		TestSupport.signIn("ann");
 		ProfileSetting settings = open();
-		settings.findViewById(R.id.settings_password).performClick();
-		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.current_pwd)).setText("secret");
-		((EditText) password.findViewById(R.id.new_user_pwd)).setText("better");
-		((EditText) password.findViewById(R.id.confirm_newpwd)).setText("better");
+		Dialog password = passwordDialog(settings, "secret", "better", "better");
 		// Counting toasts before the outage lets each wait notice a new toast even when its text
 		// repeats an earlier one.
 		int toasts = ShadowToast.shownToastCount();
